launchUri accepts a single toolbar color, and the Custom Tab uses it whether the browser shows the light or the dark color scheme. A white toolbar therefore stays white for users in dark mode. Callers should be able to supply a separate toolbar color for the dark scheme. Existing calls must keep compiling and must look exactly as they do now.

The Custom Tab builder calls setDefaultColorSchemeParams with params in which both setToolbarColor and setSecondaryToolbarColor receive toolBarColor. Default params apply to every color scheme that has no params of its own, so the browser has nothing else to use when it shows the tab in dark mode. The caller has no way around this inside launchUri, because only one color reaches the builder. CustomTabsIntent.Builder already supports the missing part: setColorSchemeParams takes a scheme and its own params, and COLOR_SCHEME_DARK is the scheme I need.

The awkward question is where the dark color goes in the signature. onException is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter just before it would break any call that passes the callback by position. I therefore leave the existing signature alone and add an overload in which toolBarColorDark is required and sits just before onException. Because it is a non-null Int without a default, no call that is valid today can match the overload, not even one that passes null by position for the callback. The cost is that the optional parameters and their defaults appear twice, and the two lists have to be kept in step.

The existing function then forwards everything to the overload and passes toolBarColor as toolBarColorDark. The builder sets dark params only when the two colors differ, so a forwarded call configures no dark params and the default ones keep covering both schemes. The null checks on the context and the uri now run in the overload, so both entry points still return quietly for null.

Take toolBarColor as Color.WHITE and a user in dark mode. Under the present lines the toolbar is white. A call to the existing function still gives white, because the comparison sees WHITE twice and skips setColorSchemeParams. With toolBarColorDark as Color.BLACK, the colors differ, so the dark scheme gets black for the toolbar, the secondary toolbar and the navigation bar, while the light scheme stays white. I leave the choice of scheme to the browser, since forcing one would change how existing tabs appear.

One limit remains: iconCloseRes is a single drawable for both schemes, so a black arrow would be hard to see on a black toolbar. Callers who pass a dark color should choose an icon that is legible on both, and the KDoc of the overload says so. A test should inspect the started intent with CustomTabsIntent.getColorSchemeParams: for WHITE and BLACK, the light scheme should report white and the dark scheme black, and for the existing function both should report the same color. It is also worth compiling one call with a trailing lambda and one with a positional callback, to confirm that overload resolution stays unambiguous.

@@ -38,6 +38,31 @@
     showTitle: Boolean = true,
     onException: ((Uri) -> Unit)? = null,
 ) {
+    launchUri(
+        uri = uri,
+        toolBarColor = toolBarColor,
+        iconCloseRes = iconCloseRes,
+        showShareMenuItem = showShareMenuItem,
+        showTitle = showTitle,
+        toolBarColorDark = toolBarColor,
+        onException = onException,
+    )
+}
+
+/**
+ * Same as the overload without [toolBarColorDark], but the custom tab uses [toolBarColorDark]
+ * instead of [toolBarColor] when the browser shows it in the dark color scheme. The icon from
+ * [iconCloseRes] is used in both schemes, so it should be legible on both colors.
+ */
+public fun Context?.launchUri(
+    uri: Uri?,
+    @ColorInt toolBarColor: Int = Color.WHITE,
+    @DrawableRes iconCloseRes: Int = R.drawable.ic_arrow_back_black,
+    showShareMenuItem: Boolean = true,
+    showTitle: Boolean = true,
+    @ColorInt toolBarColorDark: Int,
+    onException: ((Uri) -> Unit)? = null,
+) {
     // A null context or null uri returns quietly without calling onException.
     this ?: return
     uri ?: return
@@ -54,6 +79,19 @@
 
     try {
         CustomTabsIntent.Builder().run {
+            // The dark scheme gets its own params only when its color differs. Otherwise the
+            // default params below cover both schemes.
+            if (toolBarColorDark != toolBarColor) {
+                setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    CustomTabColorSchemeParams.Builder()
+                        .setSecondaryToolbarColor(toolBarColorDark)
+                        .setToolbarColor(toolBarColorDark)
+                        .setNavigationBarColor(toolBarColorDark)
+                        .build()
+                )
+            }
+
             setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setSecondaryToolbarColor(toolBarColor)
